The announcement detail bean only hands back raw parsed values, so every screen rebuilds its display text and fails on gaps. A missing area comes out as "null" in the shooting address. A short or missing applicant list breaks code that shows the first few applicants. The ANNOUNCE rule for hiding the publisher location lives only in a field comment. When announceNum is absent, the applicant count reads 0 even though applicants were delivered. The bean should offer safe, screen-ready values for these cases, while the existing getters keep returning exactly what was parsed.

Today the bean is a plain holder. getTgDetailBean pulls data.result out of the response, and Gson fills the private fields. Each getter then returns its field untouched. The header comment states the consequence: strings and lists that are missing from the JSON stay null, and announceNum stays 0. That is fine for a data class, but the detail screens need derived values, and every one of them has to be rebuilt by the caller.

I know the screens concatenate getProvince, getCity and getArea directly for the address. They also take getApplyList().subList(0,14) for the applicant strip, and compare the topic type against the literal "ANNOUNCE" themselves. Each of those is a place where a partly filled response turns into wrong text or an exception. Take province "广东省", city "深圳市" and no area key. Plain string concatenation of the three getters gives "广东省深圳市null", because Java renders a null reference as the four letters. An applyList with five entries makes subList(0,14) throw IndexOutOfBoundsException. A missing applyList gives a NullPointerException before subList is even reached.

I do not want to change the existing getters to fix this. Returning an empty list from getApplyList, or "" from getArea, would change what current callers receive. Code elsewhere may rely on null meaning "the server did not send it". The header comment and the javadoc on getApplyList also promise null, not an empty list. The file's own shape suggests another route: put field initializers on the private fields, so that Gson keeps them when a key is absent. That has the same problem, since it silently changes every getter's result and the documented defaults. So the raw getters stay exactly as they are, and the bean gains a small set of display helpers beside them.

The first helper is the shooting address. I build it from province, city and area through one private joining routine. The routine skips parts that are null or empty (TextUtils.isEmpty already covers both, as the existing comment in getTgDetailBean notes). It also skips a part that equals the one written just before it. The second rule covers municipalities, where a response probably repeats the same name as province and city. Without it the line would read "北京市北京市朝阳区" instead of "北京市朝阳区". Parts are joined without separators, because that is what the current concatenation produces, so filled-in addresses look the same as before. With the new helper, the earlier example "广东省" / "深圳市" / missing area gives "广东省深圳市". When every part is missing, the result is "", never null. That way a caller can hand it straight to a TextView.

The second helper is the publisher location. The topicType field comment says that for ANNOUNCE the publisher's position is not shown. Right now that rule exists only as a comment here and a string literal in the screen. I turn the literal into a public constant, TOPIC_TYPE_ANNOUNCE. I add isAnnounceTopic, which compares the constant against topicType with equals called on the constant, so a null topicType simply gives false. getPublisherLocation then returns "" for an ANNOUNCE topic. Otherwise it joins userProvince and userCity with the same routine. A publisher with userProvince "上海市" and userCity "上海市" therefore shows "上海市" once. A topic with no topicType at all is treated as a normal topic and shows its location, which matches how the screen's own equals check treats null.

The constant is a static final field on a class that Gson fills by reflection. Gson excludes static fields by default, so adding it neither reads a new JSON key nor breaks parsing. I will mention this in the header comment, because that comment stresses that fields map to JSON keys by name.

The third helper is the applicant count. announceNum is an int, so a response without it reads as 0, as its javadoc says. The screen shows "已报名" plus that number plus "人". It therefore reads "已报名0人" even when applyList carries, say, three applicants. getApplyCount returns the larger of announceNum and the size of applyList, treating a null list as size 0. When the server sends a proper total, for example announceNum 40 with a first page of 15 applicants, the total wins and the answer is 40. When announceNum is missing and the list has 3 entries, the answer becomes 3 instead of 0. I keep getAnnounceNum as it is, so anything that needs the raw server figure still gets it.

The fourth helper is getApplyPreview(int maxCount). It returns at most maxCount applicants from the start of applyList. It returns an empty list when applyList is null or when maxCount is 0 or below. Otherwise it copies subList(0, min(maxCount, size)) into a new ArrayList and wraps that copy with Collections.unmodifiableList. With five applicants and maxCount 14 the result has five entries, where the screen's direct subList call throws today. With twenty applicants it has the first fourteen, in the same order subList would give. I copy rather than return the sublist view so that the preview does not stay tied to the backing list. A later change to that list through getApplyList cannot then cause a ConcurrentModificationException when the preview is read. Making the copy read-only keeps the bean in line with the header's point that callers cannot change a parsed bean. A caller that wants to edit the applicants can still addAll the preview into its own list, which is how the screen already handles the subList result.

Treating a negative maxCount as "nothing" rather than throwing is deliberate. The method exists precisely so that the strip never fails because of odd sizes. An IllegalArgumentException would bring back the kind of crash it is meant to remove.

The last helper is hasImages. It is true only when imageList is non-null and non-empty. The screen passes getImageList into request parameters. A screen that decides whether to show an image area would otherwise repeat the same two checks. It is small, but it belongs with the other display helpers.

The joining routine is a private static method taking varargs, so both the address and the publisher location use the same rules. It walks the parts in order, skips empty ones and ones equal to the last part written, and appends the rest to a StringBuilder. It only compares a part with the one immediately before it. So "A", "B", "A" still yields "ABA". I think that is right, because a non-adjacent repeat is probably a real different level and not an echo of the province.

The change needs two new imports, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. The header comment also needs updating. It currently describes the bean purely as parsed fields plus getters. It should say that the raw getters still return exactly what was parsed, including nulls, and that the new helpers never return null. Nothing in getTgDetailBean changes, so parsing, the null return on bad input and the printed stack trace all stay as they are.

A test should pin down several cases. Province and city set with area absent gives the address without "null". Equal province and city collapse to one name. Every part missing gives "". An ANNOUNCE topic gives "" from getPublisherLocation even when userCity is filled. A null topicType is not treated as ANNOUNCE. getApplyCount returns the list size when announceNum is absent, and the server total when that total is larger. getApplyPreview should return an empty list for a missing applyList, the whole list when it is shorter than maxCount, and exactly maxCount entries in original order when it is longer. Its result must reject add, because it is read-only. Finally, getApplyList and getArea must still return null on the same input, which shows that the raw getters are untouched.

@@ -4,7 +4,10 @@
  * lets Gson fill the private fields by matching JSON keys to field names, so renaming a field
  * stops that key from being read, with no error. There are no setters, so a parsed bean is
  * read-only to callers. Strings and lists missing from the JSON stay null, and announceNum stays
- * 0.
+ * 0. Those raw getters return exactly what was parsed. Beside them the bean offers display
+ * helpers for the screen (joined address and publisher location, applicant count, a bounded
+ * applicant preview) that skip missing parts and never return null. Static constants are not
+ * fields Gson reads, so they add no JSON keys.
  */
 package com.mivivo.beans.tg;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
  * 通告详情bean
  */
 public class TgDetailBean {
+
+    //不显示发布者位置的通告类型
+    public static final String TOPIC_TYPE_ANNOUNCE = "ANNOUNCE";
 
     //通告id
     private String id;
@@ -149,12 +157,50 @@
     }
 
     /**
+     * True for the ANNOUNCE topic type, whose publisher location is not shown. A missing
+     * topicType gives false.
+     */
+    public boolean isAnnounceTopic() {
+        return TOPIC_TYPE_ANNOUNCE.equals(this.topicType);
+    }
+
+    /**
+     * Shooting location as one line: province, city and area joined without separators. Missing
+     * or empty parts are skipped instead of showing as "null", and a part equal to the one before
+     * it (a city repeating its province) is written once. Never null; "" when all are missing.
+     */
+    public String getAnnounceAddress() {
+        return joinParts(this.province, this.city, this.area);
+    }
+
+    /**
+     * Publisher location built from userProvince and userCity the same way as
+     * getAnnounceAddress. Always "" for an ANNOUNCE topic, which hides the publisher location.
+     */
+    public String getPublisherLocation() {
+        if (isAnnounceTopic()) {
+            return "";
+        }
+        return joinParts(this.userProvince, this.userCity);
+    }
+
+    /**
      * An int, so a response without announceNum reads as 0 rather than null.
      */
     public int getAnnounceNum() {
         return this.announceNum;
     }
 
+    /**
+     * Number of applicants to show. announceNum is the server's total, but when it is missing
+     * (so 0) or smaller than the applicants delivered in applyList, the list size is used, so the
+     * count never falls below what the screen can list.
+     */
+    public int getApplyCount() {
+        int listed = this.applyList == null ? 0 : this.applyList.size();
+        return Math.max(this.announceNum, listed);
+    }
+
     public List<String> getImageList() {
         return this.imageList;
     }
@@ -164,6 +210,44 @@
      */
     public List<TgApplyInfo> getApplyList() {
         return this.applyList;
+    }
+
+    /**
+     * At most maxCount applicants from the start of applyList, in list order, for the short
+     * applicant strip. Unlike getApplyList this never returns null and never throws when the list
+     * is shorter than maxCount: it is empty for a missing list or a maxCount of 0 or less. The
+     * result is a read-only copy, so later changes made through getApplyList do not affect it.
+     */
+    public List<TgApplyInfo> getApplyPreview(int maxCount) {
+        if (this.applyList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, this.applyList.size());
+        return Collections.unmodifiableList(new ArrayList<TgApplyInfo>(this.applyList.subList(0, end)));
+    }
+
+    /**
+     * True when the announcement carries at least one image.
+     */
+    public boolean hasImages() {
+        return this.imageList != null && !this.imageList.isEmpty();
+    }
+
+    /**
+     * Joins the non-empty parts in order, skipping a part equal to the one written just before
+     * it. Returns "" when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
